FeedbackDialogManager spells out the same legacy analytics event by hand for the rating, the dialog impression, the skipped review and the close button click. Each copy repeats the event type and the ride id parameter, and the skipped review even lists "ride_id" twice. A change to what every ride event carries must therefore be made in four places, and one is easily missed. Please define the common part of these ride events only once. The event names, parameter keys and values, and the moment each event is sent must stay exactly as they are today.

Four places in this class build a LegacyAnalyticsEvent about one ride: trackRideReview, trackRateDialogImpression, trackReviewSkipped, and the block that sends "ride_review_x_button_click" after rideRepository.dropIfExist. All four set type to EventType.Other, and all four put parcel.rideId.toString() under "ride_id". They differ only in the event name and in whether they add "review_skipped" and "review_rating". The shared part is therefore most of each block, and the part that tells the events apart is one to three lines inside it.

The cost of this copying is already visible in trackReviewSkipped. Its mapOf call lists "ride_id" at the start and again at the end, with the same value. The result is harmless, because a later pair with an existing key only overwrites the value, but the line has no purpose. A reader has to stop and check whether the second pair is meant to differ from the first. It is the kind of leftover that survives when a block is long and mostly boilerplate.

I want one private function in the manager, trackRideEvent, that takes the event name, the parcel and any extra parameters. It owns the EventType.Other type and the "ride_id" entry, and it makes the analyticsTracker.track call. Each of the four places then states only its name and its own extra pairs. The click event is sent from an inner class, which can call a private function of the enclosing manager, so it needs no separate copy.

For the extra parameters I choose a vararg of Pair<String, String>. The call sites can keep the "key" to value notation they use now, and the two events that carry only the ride id pass nothing more. A Map parameter with an empty default would also work, but the two review functions would still need a nested mapOf, and the function would have to join two maps. Spreading the pairs into a single mapOf call after the "ride_id" pair is shorter and makes the order obvious.

I also consider a smaller helper that only returns the map with the ride id in it. That would leave the track call, the LegacyAnalyticsEvent constructor and the event type repeated in four places, so most of the duplication would remain. At the other end, I could merge trackRideReview and trackReviewSkipped into one function with a flag for skipping. I prefer to keep them apart, because each name says what happened, and a merged function would need a branch for the fixed "-1" rating.

Take a parcel with rideId 42 and a rate of 4. The present trackRideReview sends "RideReview" with "ride_id" set to "42", "review_skipped" set to "No" and "review_rating" set to "4". Under the new code, trackRideReview passes the last two pairs to trackRideEvent, which puts "ride_id" to "42" in front of them. The map has the same three entries in the same order, and the event has the same name and type. With a null rate, rate.toString() is still evaluated in trackRideReview, so "review_rating" is still the string "null".

For the same parcel, the present trackReviewSkipped passes four pairs to mapOf. Because "ride_id" occurs twice with the value "42", the resulting map has three entries: "ride_id" as "42", "review_skipped" as "Yes" and "review_rating" as "-1". The new version supplies two extra pairs, and trackRideEvent adds the ride id once, which gives the same three entries. A map keeps the position of a key's first insertion, so even the iteration order is unchanged.

The impression and the click have a single entry today, and they reach trackRideEvent with an empty vararg. In that case mapOf receives only the "ride_id" pair, so the map is {"ride_id": "42"} as before. The standard library may pick a different Map implementation for the vararg overload than for the single-pair one, but both are read-only Map values with equal content. An event class that takes a Map should not depend on which one it gets.

The vararg brings one new hazard. If a future caller passes an extra pair with the key "ride_id", that pair comes later in mapOf and silently replaces the id taken from the parcel. None of the four callers does this. I do not want a runtime check for a private function with so few callers, since a failure inside analytics would be worse than the mistake itself. A sentence in the KDoc that states the rule is enough.

Timing and order must not move either. The click event still goes out after dropIfExist and before OnRateRideDismissedEvent is dispatched, because I replace the call in place and trackRideEvent does its work synchronously. The three existing track functions keep their names and signatures, so the code that calls them needs no attention. MapActivity only uses dismissRateDialog and showRateYourRideDialog on this manager, and neither signature is affected. No import changes, since LegacyAnalyticsEvent and EventType are both still used inside the new function.

The existing comments stay true. The KDoc on trackRideReview mentions a null rate being sent as "null", and that conversion remains in that function. I place trackRideEvent after the other tracking functions and before hasSuggestionOptions, so that the analytics code stays together and the helper sits below the three track functions that rely on it.

A test should use a recording AnalyticsTracker and pin down all four events by name, type and full parameter map, not merely by the presence of "ride_id". For a submit, one case with a rate of 4 and one with a null rate together with a non-blank comment cover the string conversion. For a dismissal, the test should expect "RideReview" with exactly three parameters, and "ride_review_x_button_click" with exactly one. Such assertions hold for the present code as well, which makes them a good check that this restructuring changes nothing that the analytics side receives.

@@ -107,30 +107,17 @@
      * as "null".
      */
     private fun trackRideReview(parcel: RideFeedbackParcel, rate: Int?) {
-        analyticsTracker.track(
-            LegacyAnalyticsEvent(
-                name = "RideReview",
-                type = EventType.Other,
-                parameters = mapOf(
-                    "ride_id" to parcel.rideId.toString(),
-                    "review_skipped" to "No",
-                    "review_rating" to rate.toString(),
-                ),
-            )
+        trackRideEvent(
+            "RideReview",
+            parcel,
+            "review_skipped" to "No",
+            "review_rating" to rate.toString(),
         )
     }
 
     private fun trackRateDialogImpression(parcel: RideFeedbackParcel) {
         // Track review impression
-        analyticsTracker.track(
-            LegacyAnalyticsEvent(
-                name = "ride_review_impression",
-                type = EventType.Other,
-                parameters = mapOf(
-                    "ride_id" to parcel.rideId.toString(),
-                ),
-            )
-        )
+        trackRideEvent("ride_review_impression", parcel)
     }
 
     /**
@@ -138,17 +125,11 @@
      * fixed at "-1".
      */
     private fun trackReviewSkipped(parcel: RideFeedbackParcel) {
-        analyticsTracker.track(
-            LegacyAnalyticsEvent(
-                name = "RideReview",
-                type = EventType.Other,
-                parameters = mapOf(
-                    "ride_id" to parcel.rideId.toString(),
-                    "review_skipped" to "Yes",
-                    "review_rating" to "-1",
-                    "ride_id" to parcel.rideId.toString(),
-                ),
-            )
+        trackRideEvent(
+            "RideReview",
+            parcel,
+            "review_skipped" to "Yes",
+            "review_rating" to "-1",
         )
     }
 
@@ -174,6 +155,25 @@
                 selectedTipText = selectedTipText,
                 isOptedOut = isOptedOut,
                 tipAmount = tipAmount,
+            )
+        )
+    }
+
+    /**
+     * Sends a legacy event of type Other about one ride. The ride id always comes first, under
+     * "ride_id", followed by the extra parameters in the order given. An extra parameter must not
+     * use the "ride_id" key, because it would replace the ride id.
+     */
+    private fun trackRideEvent(
+        name: String,
+        parcel: RideFeedbackParcel,
+        vararg extraParameters: Pair<String, String>
+    ) {
+        analyticsTracker.track(
+            LegacyAnalyticsEvent(
+                name = name,
+                type = EventType.Other,
+                parameters = mapOf("ride_id" to parcel.rideId.toString(), *extraParameters),
             )
         )
     }
@@ -468,15 +468,7 @@
 
             rideRepository.dropIfExist(parcel.rideId)
 
-            analyticsTracker.track(
-                LegacyAnalyticsEvent(
-                    name = "ride_review_x_button_click",
-                    type = EventType.Other,
-                    parameters = mapOf(
-                        "ride_id" to parcel.rideId.toString(),
-                    ),
-                )
-            )
+            trackRideEvent("ride_review_x_button_click", parcel)
 
             TripStateMachine.instance.dispatch(OnRateRideDismissedEvent::class.java)
         }
